The Kafka settings object covers a fixed handful of ZooKeeper consumer values, under names that differ from the ones Kafka uses. Code that opens a consumer has to translate each one itself, and a user who needs another consumer property, say fetch.message.max.bytes, has nowhere to put it.

Let the object hand over its consumer settings as ready-to-use Kafka properties, and let users add further properties by Kafka name. A name that already has its own setter should be refused, not silently compete with it. Added properties should also appear in the text description, which otherwise stays unchanged.

The class comment says this object holds the settings for linking a cache to a Kafka topic and its ZooKeeper-based consumer, with every tuning value kept as a String. What it offers for the consumer is one field per value, and each field carries the name this program gave it. The consumer itself is configured through a java.util.Properties object keyed by Kafka's own names, so a translation has to happen somewhere between the two.

That translation is not mechanical. zooKeeperGroupId belongs under group.id, zooKeeperCommitInterval under auto.commit.interval.ms and zooKeeperAutoOffsetReset under auto.offset.reset, none of which mentions ZooKeeper, while the session timeout and sync time do keep a zookeeper prefix and gain an ms suffix. A wrong key is unlikely to fail loudly, because a consumer that does not recognise a name tends to fall back to its default. The knowledge of which field means which property belongs next to the fields.

The second gap is the fixed set. A user who wants fetch.message.max.bytes or rebalance.max.retries finds no field for it. I could add a field, getter and setter for each such property, following the existing pattern, but Kafka has many of them and the class would grow with every request. A small map of added properties, keyed by the Kafka name, covers them all at once. I do not want to replace the existing fields with that map, since their accessors are what other code probably reads today.

So I add setConsumerProperty for the extra values and getConsumerProperties for the combined result. A private method, namedConsumerProperties, pairs the six existing fields with their Kafka names, and both public methods rely on it. That keeps the mapping in a single place: the same table that fills the result also decides which names are already taken. Topic, thread count and autoFlushFrequency stay out of it, because they steer this program's own use of the consumer and are not consumer properties in that table.

The conflict case needs a decision. If someone adds group.id by name while zooKeeperGroupId also holds a value, one of them has to lose, and either choice leaves the object contradicting itself: the getter would report one group while the consumer joined another, or the added value would be ignored without a word. I prefer to refuse it at the point of the mistake with an IllegalArgumentException that says the property has its own setter. No existing call can run into this, since adding by name is new.

Null needs some care, because Properties.setProperty throws on a null value while the String fields can be set to null. The table is therefore a LinkedHashMap, which accepts null values, and only the non-null entries are copied into the Properties. A field set to null is then simply absent from the result, and Kafka applies its own default or complains about a missing required name. The refusal check still works in that state, because containsKey answers true for a key whose value is null. A null added value is left out in the same way. The added properties sit in a TreeMap, so a null name fails at once, and they come out in name order.

Take an object whose zooKeeperGroupId is set to orders, with fetch.message.max.bytes wanted at 2097152. At present the first value is only available under its local name and the second cannot be stored at all. With the new methods, getConsumerProperties holds group.id with orders and fetch.message.max.bytes with 2097152, alongside the other named settings that are not null. Calling setConsumerProperty with group.id and billing throws, with the message "Consumer property group.id has its own setter", and group.id stays orders.

The text description should show the added values too, since it is where someone would look to see how a cache is configured. At present it ends with the zooKeeperAutoOffsetReset line. I append one line per added property in the same form, so the example above ends with "fetch.message.max.bytes: 2097152" and a newline. When nothing has been added the loop has nothing to write and the text is exactly what it is now. The comment above toString and the class comment both need a sentence about this.

Callers keep working as they are. StartIgnite builds its parameters with the three-argument constructor, passing "test", "4" and true, and neither that call nor what it yields is touched. IgniteFactory obtains the object through getKafkaParams, and whatever opens the consumer probably still reads the individual getters; that has to be checked, because added properties only reach Kafka once that code takes its configuration from getConsumerProperties. I return a fresh Properties on each call so that such code can add to it without altering the stored settings.

A test should pin the six Kafka names against distinct field values, so that two swapped keys cannot pass. It should also check that an added property appears in both the result and the text, that a second value for the same name replaces the first, that each of the six names is refused even when its field is null, that a null field is absent from the result, and that changing the returned Properties leaves the next result alone. One more case should compare the text without added properties to the present text.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings for linking a cache to a Kafka topic and its ZooKeeper-based consumer. Every
  * tuning value is kept as a String with a default set in the field initializers. The topic and
- * thread count are fixed by a constructor, and overwriteParams can only be chosen there.
+ * thread count are fixed by a constructor, and overwriteParams can only be chosen there. Consumer
+ * properties without a field of their own can be added by their Kafka name and have no default.
  */
 package com.fendenor.tafj.cache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class KafkaParams  {
 
@@ -29,6 +35,11 @@
 	 */
 	private boolean overwriteParams=false;
 	
+	/**
+	 * Consumer properties that have no field here, by Kafka name.
+	 */
+	private Map<String, String> addedConsumerProperties = new TreeMap<String, String>();
+	
 	public KafkaParams(String kafkaTopic, String threadCount) {
 		topic = kafkaTopic;
 		numThreadsForKafkaStreams = threadCount;
@@ -160,9 +171,55 @@
 
 
 	/**
+	 * Adds a consumer property that has no setter of its own, under its Kafka name. A later call
+	 * with the same name replaces the value. A null value is left out of getConsumerProperties.
+	 *
+	 * @throws IllegalArgumentException if the property has its own setter in this class
+	 */
+	public void setConsumerProperty(String name, String value) {
+		if (namedConsumerProperties().containsKey(name)) {
+			throw new IllegalArgumentException("Consumer property " + name + " has its own setter");
+		}
+		addedConsumerProperties.put(name, value);
+	}
+
+
+	/**
+	 * Returns the ZooKeeper settings and the added properties under their Kafka names, ready for
+	 * a consumer. Settings that are null are left out. Each call returns a new object.
+	 */
+	public Properties getConsumerProperties() {
+		Map<String, String> all = namedConsumerProperties();
+		all.putAll(addedConsumerProperties);
+		Properties props = new Properties();
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			if (entry.getValue() != null) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return props;
+	}
+
+
+	/**
+	 * Pairs each consumer setting that has a field here with its Kafka name. Values may be null.
+	 */
+	private Map<String, String> namedConsumerProperties() {
+		Map<String, String> named = new LinkedHashMap<String, String>();
+		named.put("zookeeper.connect", zooKeeperConnect);
+		named.put("group.id", zooKeeperGroupId);
+		named.put("zookeeper.session.timeout.ms", zooKeeperSessionTimeout);
+		named.put("zookeeper.sync.time.ms", zooKeeperSyncTime);
+		named.put("auto.commit.interval.ms", zooKeeperCommitInterval);
+		named.put("auto.offset.reset", zooKeeperAutoOffsetReset);
+		return named;
+	}
+
+
+	/**
 	 * Writes one "name: value" line per setting, each ending in a newline; for example, with topic
 	 * "t" the text starts with "topic: t". cacheAllowOverWrite and overwriteParams are not
-	 * included.
+	 * included. Properties added with setConsumerProperty come last, sorted by name.
 	 */
 	public String toString(){
 		StringBuffer buff = new StringBuffer();
@@ -178,6 +235,10 @@
 		buff.append("zooKeeperCommitInterval: ").append(zooKeeperCommitInterval).append("\n");
 		buff.append("zooKeeperAutoOffsetReset: ").append(zooKeeperAutoOffsetReset).append("\n");
 		
+		for (Map.Entry<String, String> entry : addedConsumerProperties.entrySet()) {
+			buff.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		
 		return buff.toString();
 	}
 
